The tariff booking mode checker says whether instant or future orders are possible across the tariffs added to it, but not which of those tariffs make them possible. A caller that needs the usable tariffs for an order kind has to test them one by one with separate checkers. Let callers ask a filled checker for the matching tariffs that allow instant orders, or those that allow future orders, in the order they were added. The zone and category filter must still apply. Existing mode results and order-kind checks must stay as they are.

The checker reduces a group of tariffs to two booleans. Each tariff that gets past the zone and category filter can switch `instantOrdersEnabled` or `futureOrdersEnabled` on, and after that the tariff itself is forgotten. That is enough to answer whether any tariff allows an order kind, but the natural next question, which tariffs those are, has no answer, because nothing in the object refers back to them.

Callers seem to feel this gap. `OrderQueries` creates a checker, adds a single tariff and then calls `isAllowedForMode`, and `OfferUtils` likewise adds a single `tariffRule` and asks the same question. I infer that these are loops picking out usable tariffs, which is probably why each checker gets only one. Someone who has already filled a checker with a whole group has to go through that again per tariff, and has to remember to pass the same `zoneKey` and `categoryKey` each time, or the selection no longer agrees with the combined answer.

The simplest remedy is for the checker to remember the tariffs that pass its filter and to select from them on request. I add a private list, `matchedTariffs`, filled in `addTariff` directly after the early return for tariffs that `BookingRules.matches` rejects. A rejected tariff therefore never enters the list, and the filter rule stays in one place. The new method, `getTariffsForMode`, takes the same `futureOrder` boolean as `isAllowedForMode`, so a caller can pass one value to both.

I considered keeping two lists, one per order kind, filled while the flags are being set. That would fix each tariff's answer at the moment it is added, but the flag code reads `tariff.instantOrdersEnabled` only while the combined flag is still off. Filling two lists would mean reading the tariff every time and reshaping those conditions. With one list the flag code stays untouched, so the combined flags come out exactly as before. The price is that the new method reads each tariff's flags when it is called. If somebody changes a tariff after adding it, the selection follows the new value while the combined flag stays on. I state that in the method's comment, since the difference would otherwise be surprising.

Take a checker without keys, tariff A with instant only and tariff B with future only. Today both combined flags end up true and `isAllowedForMode(false)` returns true, yet nothing tells the caller that A is the reason. With the new method, `getTariffsForMode(false)` returns a list holding only A, and `getTariffsForMode(true)` returns one holding only B. This also shows that the ALL_ORDERS result does not promise a single tariff that covers both kinds, so I extend the existing comment to say so.

For a second input, add A and then C, where C allows both kinds. The combined flags are again both true, the same state as for A and B. The new method separates the cases: asking for instant orders gives A followed by C, and asking for future orders gives only C. A tariff that allows neither kind passes through the filter but is never returned, and if nothing matching allows the kind, the result is an empty list instead of null, so a caller can iterate over it directly.

The returned list is a fresh `ArrayList` on every call. A screen may well want to sort the tariffs or drop some, and handing out the internal list would let that disturb later answers. Order follows the order of adding, and I do not remove duplicates: a tariff added twice comes back twice. Deduplication would depend on how `OfferRule` defines equality, which I would have to check first, and callers that care can do it themselves. The element type is `OfferRule`, so a caller holding a more specific type gets the general one back.

One cost is that the checker now keeps references to its matching tariffs for as long as it lives. The callers I know of create it locally and probably drop it soon after, so this should not matter. Nothing has to change on their side: both constructors keep their form, the public fields stay, and the new method is purely additional. The class comment has to mention the third way of reading the result. The public flags can also be set from outside, and a flag switched on that way has no tariff behind it, so the selection may then be empty while `isAllowedForMode` says yes. I accept that, because the list describes tariffs and not flags.

Tests should pin down the A and B case and the A and C case for both values of `futureOrder`, including the order of the result. Another should build a checker with both keys and add one tariff that matches and one that does not, expecting only the first to come back. I would also clear a returned list and ask again, to prove that the checker is unaffected, and confirm that a checker with no tariffs gives an empty list for either kind. Alongside these, an assertion that `isAllowedForMode` gives its usual answers on the same inputs guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Combines tariffs into the set of order kinds they allow. Each added tariff that passes the
  * optional zone and category filter can only turn the instant and future flags on, never off.
- * Callers add tariffs first and then read the mode or check one order kind.
+ * Callers add tariffs first and then read the mode, check one order kind, or ask which of the
+ * matching tariffs allow that kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TariffsFutureBookingModeChecker {
 
@@ -17,6 +20,9 @@
     public boolean futureOrdersEnabled = false;
     public CartContext zoneKey;
     public LocationPrecision categoryKey;
+
+    // Every added tariff that passed the filter, in the order of adding, whatever kinds it allows.
+    private final List<OfferRule> matchedTariffs = new ArrayList<OfferRule>();
 
     public TariffsFutureBookingModeChecker() {
 
@@ -41,8 +47,12 @@
         if (zoneKey != null && categoryKey != null && !BookingRules.matches(tariff, zoneKey, categoryKey)) {
             return;
         }
+        // The flags below do not tell which tariff turned them on, so the tariff itself is kept
+        // for getTariffsForMode.
+        matchedTariffs.add(tariff);
         // Once true, a flag stays true, so the result is an OR over the matching tariffs. Example:
-        // a tariff with instant only, then one with future only, gives ALL_ORDERS.
+        // a tariff with instant only, then one with future only, gives ALL_ORDERS, although
+        // neither of them allows both kinds.
         if (!this.instantOrdersEnabled) {
             this.instantOrdersEnabled = tariff.instantOrdersEnabled;
         }
@@ -76,4 +86,29 @@
         }
         return true;
     }
+
+    // Returns the matching tariffs that allow the given order kind, in the order they were added.
+    // A tariff that allows both kinds is returned for either one, and a tariff added twice is
+    // returned twice. The list is empty when no matching tariff allows the kind. It is a new list
+    // on every call, so the caller may sort or change it without affecting this checker.
+    //
+    // The flags of each tariff are read during this call. A tariff changed after it was added is
+    // judged by its new flags here, while the combined flags of the checker stay on.
+    public List<OfferRule> getTariffsForMode(boolean futureOrder) {
+        List<OfferRule> result = new ArrayList<OfferRule>();
+        for (OfferRule tariff : matchedTariffs) {
+            if (isAllowedByTariff(tariff, futureOrder)) {
+                result.add(tariff);
+            }
+        }
+        return result;
+    }
+
+    // Judges one tariff alone, while isAllowedForMode uses the combined flags.
+    private static boolean isAllowedByTariff(OfferRule tariff, boolean futureOrder) {
+        if (futureOrder) {
+            return tariff.futureOrdersEnabled;
+        }
+        return tariff.instantOrdersEnabled;
+    }
 }
